A speaker's history or scan answer can contain the same device more than once, and today every entry becomes its own item, so one device fills several rows and its details may be split between them. Both lists should give one item per distinct non-empty `ad`, in order of first appearance. Whatever the first entry left empty or 0 should be completed from its repeats, without overriding anything it did say. Entries without an `ad` must stay separate. A text field sent as an explicit null in a list entry should count as empty.

Both list parsers end in `devices()`, and that method has no notion of two entries belonging together. It walks the array, skips anything that is not an object, copies `name`, `ad`, `ct` and `role` into a fresh `BTDeviceItem` and adds it. Nothing compares an entry with the ones before it, so the resulting list is as long as the number of objects in the answer, however many of them carry the same `ad`.

Take a scan list of three entries: name "" with ad "AA" and ct 0, then name "Kitchen" with ad "AA" and ct 1, then name "Car" with ad "BB" and no ct. The present lines give three items, the first of them with an empty name. What I want is two: "Kitchen", "AA", 1 in the first position and "Car", "BB", 0 in the second. The nameless row is the worst part of the present result, because the useful name is in the same answer but sits on another item.

The place for this is `devices()`, not the two public methods. They share it precisely so that a list is read in one way, and a repeated `ad` is as unhelpful in the history as in a scan. `BTTransmitterModelImpl` takes the results of `parseHistory` and `parseDiscoveryResult` straight from an `ApiResponse` body, so handling it there would mean doing it twice in code that is not about reading JSON. The signatures stay as they are, and the caller simply receives fewer items when an answer repeats itself.

The real decision is which entry wins when two disagree. Letting the later one overwrite is tempting for a scan, but nothing in these lines says whether a speaker writes its list oldest first or newest first, and for a history the opposite order is just as likely. I therefore keep the first entry as it stands and only fill its gaps. With name "Old" followed by name "New" under one `ad`, the result is "Old", which is also what the first of today's two rows says. That is the smallest departure from present results that still recovers split details.

A gap has to mean something definite. The parser already reads a missing key as 0 or an empty string, so an item cannot tell "absent" from "0" afterwards, and I use the same convention: an empty `name` or `role`, or a `ct` of 0, is open to being filled. The consequence is that an explicit `ct` of 0 followed by a repeat with 1 ends up as 1. Tracking which keys were present would avoid that, but it would need state beside the item and a second idea of emptiness in a file that has managed with one.

Explicit nulls need care once `ad` is compared. Android's `org.json` returns the four letters "null" from `optString` when the value is JSON null, whereas other builds of the library return an empty string. With the former, two entries with a null `ad` would look like one device, and a null `name` would count as filled and block the real one. I read the three text fields through a small helper, `text()`, that checks `isNull` first and gives an empty string. On Android this also means a null name no longer shows up as the word "null". `ct` needs no such step, since `optInt` falls back to 0.

An entry with an empty `ad` cannot be matched to anything, so it is never remembered and always gets its own item. Two entries that both read name "A" and ct 1 with no `ad` give two items now and still give two. Matching on the name instead would be wrong, since two separate devices can easily share one. I compare `ad` exactly, including case; folding case would rest on an assumption about its format that I have no ground for here, and a single answer probably spells it consistently.

For the mechanics, a `HashMap` from `ad` to the item already in the list is enough, because the `ArrayList` keeps the order and the map only finds the earlier item to complete. A `LinkedHashMap` alone would keep order too, but it has no natural place for entries without an `ad`. The comment in `parseHistory` also has to change: it says the size comes from the list itself, which is no longer quite true, as the result can be shorter than that list and than "num".

Tests should pin the three-entry example with its order and values, the "Old" and "New" conflict, and the pair without an `ad`. A null `ad` on two entries should give two items with empty text, and a null `name` followed by a named repeat should take the later name; those two are worth running against Android's library, where the difference lies. The existing example in the comment, an object followed by the number 5, should still give one item with name "A" and ct 1. A missing "list" should still give an empty one.

@@ -2,7 +2,8 @@
  * Turns Bluetooth answer bodies into BTDeviceItem, BTDiscoveryResultItem, BTPairStatus and
  * BTStatus. Every public parser first goes through json(), which never throws, and reads each key
  * with org.json's opt getters, so a missing key gives 0 or an empty string. The two list parsers
- * share devices().
+ * share devices(), which gives one item per ad: entries that repeat an ad only fill in what the
+ * first one left empty or 0.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.util;
 
@@ -15,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the JSON a speaker answers its Bluetooth commands with. A body that is not JSON reads as
@@ -25,11 +28,15 @@
 
     /** {"num":n,"list":[{"name","ad","ct","role"},..]} */
     public static List<BTDeviceItem> parseHistory(String body) {
-        // The "num" count is not read; the size comes from the list itself.
+        // The "num" count is not read; the size is the number of different devices in the list,
+        // which is below "num" when the speaker repeats one.
         return devices(json(body).optJSONArray("list"));
     }
 
-    /** {"scan_status":n,"list":[..]} */
+    /**
+     * {"scan_status":n,"list":[..]}, with the same entries as the history. A device that the scan
+     * lists more than once comes back as one item.
+     */
     public static BTDiscoveryResultItem parseDiscoveryResult(String body) {
         JSONObject json = json(body);
         BTDiscoveryResultItem result = new BTDiscoveryResultItem();
@@ -66,21 +73,50 @@
         }
     }
 
+    /**
+     * One item per device, in the order in which the devices first appear. Entries with the same
+     * non-empty ad are one device; an entry without an ad matches nothing and stays on its own.
+     */
     private static List<BTDeviceItem> devices(JSONArray array) {
         List<BTDeviceItem> list = new ArrayList<>();
+        Map<String, BTDeviceItem> byAd = new HashMap<>();
         // A null array, from a missing or non-array "list", simply yields an empty list.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             // Entries that are not objects are skipped: [{"name":"A","ct":1},5] gives one item
             // with name "A", ct 1 and empty ad and role.
             if (o == null) continue;
-            BTDeviceItem item = new BTDeviceItem();
-            item.name = o.optString("name");
-            item.ad = o.optString("ad");
-            item.ct = o.optInt("ct");
-            item.role = o.optString("role");
+            BTDeviceItem item = device(o);
+            // An empty ad is never put into the map, so it never finds an earlier item.
+            BTDeviceItem first = byAd.get(item.ad);
+            if (first != null) {
+                fillGaps(first, item);
+                continue;
+            }
+            if (!item.ad.isEmpty()) byAd.put(item.ad, item);
             list.add(item);
         }
         return list;
     }
+
+    private static BTDeviceItem device(JSONObject o) {
+        BTDeviceItem item = new BTDeviceItem();
+        item.name = text(o, "name");
+        item.ad = text(o, "ad");
+        item.ct = o.optInt("ct");
+        item.role = text(o, "role");
+        return item;
+    }
+
+    /** Takes from a repeated entry only what the first one left empty or 0. */
+    private static void fillGaps(BTDeviceItem first, BTDeviceItem repeat) {
+        if (first.name.isEmpty()) first.name = repeat.name;
+        if (first.ct == 0) first.ct = repeat.ct;
+        if (first.role.isEmpty()) first.role = repeat.role;
+    }
+
+    private static String text(JSONObject o, String key) {
+        // Android's optString turns a JSON null into the text "null", which is not a gap.
+        return o.isNull(key) ? "" : o.optString(key);
+    }
 }
